This fragment repeats the same things in several places, which makes it hard to follow and easy to get out of step. The preference file name and keys are written out as literals in several spots, and the preferences are opened in two different ways. The list adapter is cast again on every use in the click handler. The two load paths each carry their own copy of the completion logic. The automatic selection of the first category is a five-level nested condition. Tidy this up without changing any behaviour, stored keys or loaded file.

The fragment has one job: load the INFORMAZIONI file, build the category list from it, and hand the chosen category to the next screen. The code doing that has grown by copy and paste. The string "com.pellaTia.apptc20" appears as the preferences file name in onCreate. It appears again in onCreateOptionsMenu, where a null check on prefs reopens the file. Three keys built on the same prefix are spelled out inline: the event id, the set of read info, and the per-event hashtag. The read-info key is written twice within a few lines of caricaInformazioni. "INFORMAZIONI" is also passed twice, once to each finder.

These are values that saved data depends on. One mistyped copy would silently read a different entry. I want each name declared once, as a private static final String beside the fields. The values must stay character for character. The keys are built by concatenating PREFS_NAME with the same suffixes, so they resolve to exactly the strings in use today: "com.pellaTia.apptc20.ID_EVENTO", "com.pellaTia.apptc20.ELENCO_INFO_LETTE", and "com.pellaTia.apptc20.HASHTAG" followed by idEvento. Nothing stored on the device changes.

Opening the preferences is the second duplication. onCreate assigns prefs unconditionally. onCreateOptionsMenu reopens the file if prefs is still null. I am folding that into one small accessor, getPrefs, that opens the file on first use and returns the field. onCreate then reads idEvento through it, and the menu code reads the hashtag through it. getSharedPreferences returns the same instance for the same name anyway, so opening once instead of unconditionally in onCreate changes nothing observable. caricaInformazioni keeps using the prefs field directly. It runs from onViewCreated, which comes after onCreate, so the field is already set there.

In onListItemClick the adapter is cast to WauXMLAdapter three times: once for the title, once for the category id, and once for the parser handed to InformazioniListaFragment. I am taking it once into a local. The first cast already ran before anything with side effects, apart from creating the Bundle, so a wrong adapter type still fails at the same point. The bundle keys "titolo_actionbar", "_ID_CATEGORIA_INFO" and "posizione" stay exactly as they are, since the next fragment reads them.

The load path has two anonymous subclasses, one of OnlineFinder and one of FileFinder. Both call scaricateInformazioni with the list and the file. The online one then also stops mSwipeRefreshLayout and clears prendiOnline. I cannot collapse them into one anonymous class, because the two finders are different types with their own behaviour. What I can share is the completion. I am adding a private method, informazioniCaricate, that takes the list, the file and a flag saying whether the file came from the network. Both onPostExecute bodies shrink to a call to it. The comment explaining why only the online branch resets the refresh state moves into that method with it.

The order inside the online branch is preserved: first scaricateInformazioni, then setRefreshing(false), then prendiOnline=false. If scaricateInformazioni throws, the refresh indicator is still left spinning, exactly as it is today. This is a refactor, not a fix for that. I am also dropping the stray semicolon after the FileFinder override, which was an empty member declaration with no effect. I am not adding an @Override annotation there, because the original relies only on super.onPostExecute compiling.

The auto-click at the end of scaricateInformazioni is the part most in need of flattening. Five nested ifs guard a single performItemClick. Read together, they mean: the device is not "PHONE", idEvento is not "", idEvento is not "0", daNotifica is false, and the adapter has at least one row. I am moving that test into a boolean method, deveSelezionarePrimaCategoria, written as early returns in the same order. The final line is the count check.

Keeping the order matters because of a sharp edge in the current code. When parsing throws, adapter stays null and setListAdapter(null) is called. getListAdapter().getCount() is then reached only if every earlier guard passed, and it throws there. With early returns the count is still evaluated last and only under the same conditions. A phone, an empty id, the "0" id or a notification launch avoids the call exactly as before, and a tablet with a real event fails exactly as before.

Two examples check this. Take a tablet, idEvento "12", daNotifica false, and a parsed file with three categories. The old nesting reaches performItemClick(lista, 0, …). The new method returns true on 3>0, and the same click fires. Now take the same tablet with idEvento originally "appMULTI". onCreate still normalises it to "0", because I am leaving that line and its comment alone. The old code stops at the third if. The new method returns false on the second test, and no click happens.

The hashtag check in onCreateOptionsMenu is written as !"".equals(hashtag) && hashtag != null. The null test comes after a call that would already have handled null, which reads backwards. I am rewriting it as hashtag != null && !"".equals(hashtag). That is logically the same: a null hashtag makes both forms false, an empty one makes both false, and anything else makes both true. The if/else around setVisible and the listener stay as they are. The comment about the hashtag key now names the constant it is built from.

I also considered unifying the auto-click and the refresh handling into a single post-load hook. I decided against it. The auto-click belongs to building the list and runs on both paths. The refresh reset belongs only to the network path. Mixing them would make the daRete flag carry two meanings. Keeping informazioniCaricate limited to "build the list, then finish a refresh if this was one" keeps each piece honest.

The only other code involved is the callers, and their surface is untouched. AppActivity and GestoreClickListaMultiEvento construct the fragment with the no-argument constructor. InformazioniListaFragment pops the back stack by this class's name. The public method setDaNotifica and the overrides are unchanged, and every new member is private. The imports already cover what the new code uses: Context, SharedPreferences, File and ListView.

A test should pin down that the preference keys read and written are still the exact literal strings listed above. Tapping a row should still deliver the same title, category id, position and parser to InformazioniListaFragment. A refresh should still stop the indicator and leave prendiOnline false afterwards, while a local load should touch neither. For the auto-click, a case for each guard should check that no click happens: phone, empty id, "0", and a notification launch. A tablet with an event and a non-empty list should receive exactly one click on row 0.

The edge cases I am watching are the null adapter after a parse failure, a null or empty hashtag, and an empty file result. A null result still yields an empty ArrayAdapter, and since its count is 0 it never triggers the click. All three behave as before. The change touches only structure and naming inside the file.

@@ -50,6 +50,14 @@
 	 * Maps each row view id to the XML field that fills it: the name and the info count.
 	 */
 	private HashMap<Integer, String> map;
+	/** Name of the preferences file shared across the app. */
+	private static final String PREFS_NAME = "com.pellaTia.apptc20";
+	private static final String KEY_ID_EVENTO = PREFS_NAME + ".ID_EVENTO";
+	private static final String KEY_INFO_LETTE = PREFS_NAME + ".ELENCO_INFO_LETTE";
+	/** Prefix of the per-event hashtag key; idEvento is appended to it. */
+	private static final String KEY_HASHTAG = PREFS_NAME + ".HASHTAG";
+	/** Section and file loaded by this fragment, locally or online. */
+	private static final String FILE_INFORMAZIONI = "INFORMAZIONI";
 	private SharedPreferences prefs;
 	private String idEvento;
     private CharSequence actionbarTitle;
@@ -78,8 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		
-		prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-		idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+		idEvento = getPrefs().getString(KEY_ID_EVENTO, "");
 		
 		
 		// "appMULTI" is normalised to "0", which later also disables the automatic first-item
@@ -106,10 +113,12 @@
 		super.onListItemClick(l, v, position, id);
 
 
+		WauXMLAdapter adapter = (WauXMLAdapter)getListAdapter();
+
 		Bundle chosen_extras = new Bundle();
-		chosen_extras.putString("titolo_actionbar",((WauXMLAdapter)getListAdapter()).getItemAttributeValue(position,"_V_NOME"));
-
-		String idCat = ((WauXMLAdapter)getListAdapter()).getItemAttributeValue(position,"_ID_CATEGORIA_INFO");
+		chosen_extras.putString("titolo_actionbar",adapter.getItemAttributeValue(position,"_V_NOME"));
+
+		String idCat = adapter.getItemAttributeValue(position,"_ID_CATEGORIA_INFO");
 		chosen_extras.putString("_ID_CATEGORIA_INFO", idCat);
 		// posizione lets the next fragment find this same category in the parser handed over
 		// below.
@@ -118,7 +127,7 @@
 		InformazioniListaFragment new_frag = new InformazioniListaFragment();
 		
 		new_frag.setArguments(chosen_extras);
-		new_frag.setDomParser(((WauXMLAdapter)getListAdapter()).getParser()); //NON USARE gli extras, perche' e' un object
+		new_frag.setDomParser(adapter.getParser()); //NON USARE gli extras, perche' e' un object
 		mCallback.onFragmentItemSelected(new_frag, getId(), null);
 
 	}
@@ -143,11 +152,11 @@
 		
 		// When the set is absent, an empty one is stored so that later reads find an existing
 		// entry.
-		infoLette= (HashSet)prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
+		infoLette= (HashSet)prefs.getStringSet(KEY_INFO_LETTE, null);
 		if (infoLette==null){
 			infoLette= new HashSet<String>();
 			SharedPreferences.Editor edit=prefs.edit();
-			edit.putStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", new HashSet<String>());
+			edit.putStringSet(KEY_INFO_LETTE, new HashSet<String>());
 			edit.commit();
 			
 		}
@@ -159,22 +168,16 @@
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
-				scaricateInformazioni(lista, result);
-				
-				// Only the online branch stops the refresh indicator and clears prendiOnline,
-				// because only a refresh starts that branch.
-				mSwipeRefreshLayout.setRefreshing(false);
-				prendiOnline=false;
+				informazioniCaricate(lista, result, true);
 			}
-		}.execute("INFORMAZIONI");
+		}.execute(FILE_INFORMAZIONI);
 		else
 			new FileFinder (getActivity()) {
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
-				scaricateInformazioni(lista, result);
-			};
-
-		}.execute("INFORMAZIONI");  // carica i file delle info
+				informazioniCaricate(lista, result, false);
+			}
+		}.execute(FILE_INFORMAZIONI);  // carica i file delle info
 
 
 		
@@ -202,33 +205,58 @@
 		setListAdapter(adapter);
 
 		// SOLO PER IMPOSTAZIONE AUTOMATICA DI UN PUNTO CLICCABILE SENZA INTERVENTO DELL'UTENTE!!!!!
-		if(!getActivity().getResources().getString(R.string.deviceName).equals("PHONE")){
-			if(!idEvento.equals("")){
-				if(!idEvento.equals("0")){
-					if (!daNotifica){
-						if(getListAdapter().getCount()>0){
-							lista.performItemClick(lista, 0, lista.getItemIdAtPosition(0));
-						}
-
-					}
-				}
-			}
-		}
+		if (deveSelezionarePrimaCategoria())
+			lista.performItemClick(lista, 0, lista.getItemIdAtPosition(0));
+	}
+
+	/**
+	 * Tells whether the first category is clicked automatically once the list is set: never on a
+	 * phone, never without an event or for idEvento "0", never when opened from a notification,
+	 * and only when the list has at least one row.
+	 */
+	private boolean deveSelezionarePrimaCategoria() {
+		if (getActivity().getResources().getString(R.string.deviceName).equals("PHONE"))
+			return false;
+		if (idEvento.equals("") || idEvento.equals("0"))
+			return false;
+		if (daNotifica)
+			return false;
+		return getListAdapter().getCount()>0;
+	}
+
+	/**
+	 * Completes a load of the INFORMAZIONI file, whichever finder produced it.
+	 */
+	private void informazioniCaricate(ListView lista, File result, boolean daRete) {
+		scaricateInformazioni(lista, result);
+		// Only the online load stops the refresh indicator and clears prendiOnline, because only
+		// a refresh starts it.
+		if (daRete) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			prendiOnline=false;
+		}
+	}
+
+	/**
+	 * Returns the app preferences, opening them the first time they are needed.
+	 */
+	private SharedPreferences getPrefs() {
+		if (prefs == null)
+			prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.actionbar_menu, menu);
-		if (prefs == null)
-			 prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-		// The hashtag is stored per event, under this key suffixed with idEvento.
-		final String hashtag = prefs.getString("com.pellaTia.apptc20.HASHTAG"+idEvento, "");
+		// The hashtag is stored per event, under KEY_HASHTAG suffixed with idEvento.
+		final String hashtag = getPrefs().getString(KEY_HASHTAG+idEvento, "");
 		
 		MenuItem twitter = menu.findItem(R.id.btn_twitter);
 		// An empty hashtag hides the Twitter button; otherwise clicking the button opens the
 		// hashtag page through an ACTION_VIEW intent.
-		if (!"".equals(hashtag) && hashtag != null) {
+		if (hashtag != null && !"".equals(hashtag)) {
 			
 			
 			twitter.setVisible(true);
